The profile page shows the user's avatar only at header size, and tapping it does nothing in the page's code, so nobody can look at the picture properly. Tapping the avatar should open it full screen on a black background, and a tap on the picture or the back button should close it again. While no profile has arrived, or when the profile has no avatar address, a tap should do nothing. The enlarged picture must not outlive the page. The header avatar, its default picture and the publish button should keep working as they do now.

The avatar reaches the screen in one place only: the profile observer passes `head as ImageView`, `it.userHeadUrl` and `R.drawable.default_head1` to `GlideLoader`. The result is bounded by the size of the header view. The neighbouring click handler belongs to `publish`, and I see no handler for `head` beside it. A visitor who wants a closer look at the picture therefore has no way to get one from this code.

Everything a larger view needs is already here. The observer stores the whole profile in `info` before it loads the avatar, so the address and the name are still available when the user taps later. I do not need another request or a new field on the entity. I only need a surface to draw on and a rule for when it may open.

For the surface I choose a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` that fills it. A separate activity would need a manifest entry and a way to pass the address, which is a lot for one picture. It would also pause this page, and the return would go through `onResume`, which reloads the content list when the page already has an id. A dialog leaves the activity resumed, so closing the preview triggers no reload.

Loading should behave the same in both places, so I move the `GlideLoader` call into `loadAvatar`, which takes the target view and reads `info.userHeadUrl`. The observer assigns `info = it` immediately before the call, so the header still receives the address of the profile that has just arrived, with the same default drawable. The preview calls the same function with its own view. If the default picture ever changes, the header and the preview cannot drift apart.

The rule for opening is a check on `info.userHeadUrl`. Until the first profile arrives, `info` is the empty `MyEntity()`, whose address is probably null or empty, and `isNullOrEmpty` covers both cases. I prefer this check to one on `id`, because a user can have an id and still have no avatar. Enlarging the default picture to the full screen would tell nobody anything, so a tap in that state does nothing.

Take a profile whose `userHeadUrl` is "a.png". Under the present lines the header loads "a.png", and a tap on it reaches no handler in this code. Under the new lines the header loads "a.png" in the same way, and a tap opens the black dialog and loads "a.png" into the large view. With `userHeadUrl` equal to "", the header still makes its load call with the default drawable, and a tap returns early from `showAvatarPreview` without creating a dialog.

For the click I use `onDebounceClick`, as `publish` does, so both controls on the page respond in the same style. I do not want to depend on its interval to prevent two stacked dialogs, so `avatarPreview` also records the open one, and a second call returns while it is set. The dismiss listener sets the field back to null, which covers a tap on the picture and the back button alike. After either of them, the avatar can be opened again.

The activity can be destroyed while the preview is open, for example by a rotation if the manifest does not handle that configuration change. A dialog that is still showing at that point leaks its window. I therefore override `onDestroy` to dismiss it and clear the reference before calling the superclass. I do not reopen the preview in the recreated activity: the new instance starts with an empty `info`, so it would first have to wait for a profile, and one more tap is a small price.

A profile update can arrive while the preview is open. The header then shows the new avatar, while the preview keeps the picture it was opened with until the user closes it. I accept that, because swapping a picture somebody is looking at would be odd, and the next tap reads the updated `info` anyway. The large view also takes `info.name` as its content description, so a screen reader has something to announce for an otherwise unlabelled image.

Nothing changes for the way the page is started. `MyViewModel` opens it without arguments and `HomepageTest` builds it from the started intent, and the preview needs neither an extra nor a new parameter. One thing still has to be checked: whether the layout binds its own click to `head` or to a container around it. The new listener would replace the first and intercept taps meant for the second. The loader may also apply a crop of its own, so the large view deserves a look on a device.

A test should deliver a profile with an avatar address, click `head`, and assert that a dialog is showing. Clicking its image should dismiss it, and another click on `head` should open a new one. A second case should click before any profile is delivered, and again with an empty address, and expect no dialog in either state. A third should destroy the activity with the preview open and assert that the dialog is no longer showing.

@@ -4,10 +4,13 @@
  * until the first profile arrives, so each reload path (delete broadcast, profile update, resume)
  * checks it before calling contents. The toolbar title switches between the user's name and a
  * fixed label as the scroll view reports its ends, and publishing goes through the shared login
- * check before the dialog opens.
+ * check before the dialog opens. Tapping the avatar shows it full screen once a profile with an
+ * avatar address has arrived, and that preview is closed together with the page.
  */
 package com.finance.my.activity
 
+import android.app.Dialog
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.lifecycle.Observer
@@ -49,6 +52,9 @@
 
     var info: MyEntity = MyEntity()
 
+    // The full-screen avatar preview, null whenever none is open
+    private var avatarPreview: Dialog? = null
+
     override fun initView() {
         scrollView.setOnScrollViewListener(object : CustomScrollView.OnScrollViewListener {
             override fun onTop() {
@@ -59,6 +65,10 @@
                 toolbar.setLeftTitle("个人主页")
             }
         })
+
+        head.onDebounceClick {
+            showAvatarPreview()
+        }
 
         publish.onDebounceClick {
             getShareViewModel(this)?.showPolarLogin {
@@ -72,7 +82,7 @@
         smartRefresh.autoRefresh()
         observe(viewModel?.myEntity, Observer {
             info = it
-            GlideLoader.getInstance().load(head as ImageView, it.userHeadUrl, R.drawable.default_head1)
+            loadAvatar(head as ImageView)
             name.text = it.name
             fans_num.text = it.fansNum
             focus_num.text = it.attentionNum
@@ -103,4 +113,48 @@
         }
         super.onResume()
     }
+
+    override fun onDestroy() {
+        // A dialog that is still showing when the activity is destroyed leaks its window.
+        avatarPreview?.dismiss()
+        avatarPreview = null
+        super.onDestroy()
+    }
+
+    // Loads the avatar of the current profile; the header and the preview share it so that both
+    // use the same default picture.
+    private fun loadAvatar(image: ImageView) {
+        GlideLoader.getInstance().load(image, info.userHeadUrl, R.drawable.default_head1)
+    }
+
+    // Shows the avatar full screen until the picture is tapped or back is pressed
+    private fun showAvatarPreview() {
+        // Without an avatar address there is only the default picture, which is not worth
+        // enlarging. A preview that is already open is left alone.
+        if (info.userHeadUrl.isNullOrEmpty() || avatarPreview != null) {
+            return
+        }
+
+        val image = ImageView(this)
+        image.contentDescription = info.name
+
+        val preview = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        preview.setContentView(
+            image,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        image.setOnClickListener {
+            preview.dismiss()
+        }
+        preview.setOnDismissListener {
+            avatarPreview = null
+        }
+
+        avatarPreview = preview
+        preview.show()
+        loadAvatar(image)
+    }
 }
